The folder picker forgets how the user got where they are. If the user has gone a few levels down and presses the back key, the screen closes and the walk is lost, with nothing saved. When the activity is recreated, for example on rotation, the picker jumps back to the saved folder. It should let the back key retrace the user's own steps one folder at a time, and close the screen only once there is nothing left to retrace. The current folder and those steps should survive recreation, so browsing a deep tree is not undone by accident.

The picker keeps its whole navigation state in a single field, `current`. Tapping a name in `onItemClick` replaces it with the child folder. The up button in `onClick` replaces it with `getParentFile()`. Both then call `showFolder`. Nothing records where the user was before a move, so the activity has no way to go back. It has no `onBackPressed` of its own either, so the back key gets the platform behaviour, which is to finish the activity. Because the choose button is the only path that calls `PreferenceStore.put`, pressing back also throws away the choice without saving anything.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always rebuilds `current` from the `storagePath` preference, or from the parent of `FileUtil.getStorageDir()`. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the user is sent back to the starting folder. That has the same effect as the back key: the walk is lost. I treat both as one gap. The picker has no memory of the walk, and fixing the back key without making that memory survive recreation would leave the trail broken whenever the screen turns.

My plan is an `ArrayList<String>` field named `history`. It holds the absolute paths of the folders shown before `current`, oldest first. A private `moveTo(File)` pushes `current.getAbsolutePath()` onto the list, sets `current` to the new folder and calls `showFolder`. `onItemClick` and the up branch of `onClick` both go through it, so every forward move leaves a trail entry. `onBackPressed` pops the last entry into `current` and calls `showFolder`. When the list is empty it calls `super.onBackPressed()`, so the screen closes exactly as it does today. `onSaveInstanceState` writes `current` and the list into the bundle. `onCreate` reads them back when the bundle holds a current path, and otherwise keeps its existing preference-based start.

The code suggests a simpler option: make back behave like the up button. I reject it. The up button already does that job. A back key that always goes up would never close the screen until the file-system root, which is a trap. It would also be wrong after an up move. If the user climbs from a folder to its parent, back should return them to the folder they left, not climb again. Only a record of the actual moves gives that. I store strings rather than `File` objects because `putStringArrayList` takes them directly, and because the absolute path is already the form the file uses for `storagePath` and for rebuilding a `File` in `onCreate`.

Here is an example. Say `storagePath` holds /sdcard/DCIM. The picker opens there and the user taps "Camera". Today `current` becomes /sdcard/DCIM/Camera, and one press of back closes the screen with nothing saved. With the change, `history` holds /sdcard/DCIM, the first back shows /sdcard/DCIM again with an empty trail, and the second back closes the screen. A second case: from /sdcard/DCIM the user presses up. `current` becomes /sdcard and the trail holds /sdcard/DCIM, so back returns to /sdcard/DCIM instead of leaving.

For recreation, take a user who is in /sdcard/DCIM/Camera after one tap and then rotates. Today `onCreate` runs again and `current` goes back to /sdcard/DCIM. With the change, the bundle carries /sdcard/DCIM/Camera as the current folder and [/sdcard/DCIM] as the trail. `onCreate` restores both, `showFolder` lists Camera's sub-folders, and back still returns to /sdcard/DCIM. I check for the current-path key rather than only for a non-null bundle, so a bundle without our keys falls through to the preference path as before. If the saved trail is missing, I keep the empty list the field starts with.

Now the edge cases. At the root, `getParentFile()` is null, and the up branch still does nothing: `moveTo` is only called when a parent exists, so no entry is pushed for a move that did not happen. A folder that cannot be read still shows as empty, because `showFolder` keeps handling a null `list()` result as it does now, and back leads out of it again. A restored folder that has since disappeared behaves the same way. The last entry of the trail is never `current` itself, so popping always changes the folder shown. It grows by one entry per move. For a picker the user walks by hand that stays small, and short path strings are cheap to put in the bundle, so I don't cap it.

Some things must stay as they are. The choose button still saves `current.getAbsolutePath()` under `storagePath` and finishes, and the trail plays no part in that. Back still never saves a choice. The header comment describes moves as setting `current` and rerunning `showFolder`, which stays true. It lists only tapping, the up button and the choose button, though, so I extend it to mention the back key and the state kept across recreation. The comment in `onCreate` about starting in the chosen folder moves into the branch it now describes. I need a `java.util.ArrayList` import and two key constants for the bundle. These are private, so no other class depends on them, and the settings screen still starts the activity with a plain intent.

A test should check a few things. Descending twice and pressing back twice returns through both folders in order, and a third press finishes the activity without writing `storagePath`. Pressing up and then back returns to the starting folder. Pressing up at the root leaves the trail empty, so back closes the screen at once. Recreating the activity after a descent keeps both the shown folder and the ability to go back to the previous one.

A fresh launch without saved state must still start in the stored folder, or one level above the default storage folder, exactly as now.

@@ -2,7 +2,9 @@
  * Walks the file system one folder at a time. current is the folder shown and folders holds the
  * sorted names listed for it; every move sets current and reruns showFolder, which refreshes the
  * path label and the list together. Tapping a name descends, the up button ascends, and the choose
- * button saves current under storagePath and closes the screen.
+ * button saves current under storagePath and closes the screen. Every forward move records the
+ * folder it left in history; the back key steps back through it and only closes the screen once it
+ * is empty. current and history are kept across the activity being recreated.
  */
 package com.galnovik.camera;
 
@@ -17,6 +19,7 @@
 import com.galnovik.camera.util.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -29,6 +32,11 @@
     String[] folders;
     StringListAdapter adapter;
     TextView pathView;
+    // Absolute paths of the folders shown before current, oldest first; back pops the last one.
+    ArrayList<String> history = new ArrayList<String>();
+
+    private static final String STATE_CURRENT = "currentPath";
+    private static final String STATE_HISTORY = "pathHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,19 @@
         // elsewhere in the app wherever PreferenceStore is read.
         PreferenceStore.getInstance(this);
 
-        // Starts in the chosen folder, or one level above the default one so it shows as a choice.
-        String chosen = PreferenceStore.getString("storagePath");
-        current = chosen != null ? new File(chosen) : FileUtil.getStorageDir().getParentFile();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            // Recreated, for example after rotation: carries on where the user was.
+            current = new File(savedInstanceState.getString(STATE_CURRENT));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        } else {
+            // Starts in the chosen folder, or one level above the default one so it shows as a
+            // choice.
+            String chosen = PreferenceStore.getString("storagePath");
+            current = chosen != null ? new File(chosen) : FileUtil.getStorageDir().getParentFile();
+        }
 
         pathView = (TextView) findViewById(IdIds.currentPath);
         // Starts with no items; showFolder fills it at the end of onCreate.
@@ -64,11 +82,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Records the folder being left so the back key can return to it, then shows the new one.
+    private void moveTo(File folder) {
+        history.add(current.getAbsolutePath());
+        current = folder;
+        showFolder();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // folders is the same array the adapter was given, so position indexes it directly.
-        current = new File(current, folders[position]);
-        showFolder();
+        moveTo(new File(current, folders[position]));
     }
 
     @Override
@@ -77,8 +101,7 @@
             // At the file-system root there is no parent, so the button does nothing.
             File parent = current.getParentFile();
             if (parent != null) {
-                current = parent;
-                showFolder();
+                moveTo(parent);
             }
         } else if (view.getId() == IdIds.pathChooseButton) {
             // Stored as an absolute path, the form onCreate turns back into a File the next time
@@ -87,4 +110,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier folder left, back closes the screen as before, without saving a choice.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        current = new File(history.remove(history.size() - 1));
+        showFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
 }
